The accountant's import is only ever tested with books that hold a single journal. A client keeps sending its books as they grow, so later books repeat what the accountant already has and add something new. Nothing checks that case, nor that the closing date moves on a second time. The check for repeated books is also thin: it never looks at the ledger lines or the account balance again. Cover later books that carry one more journal, make the repeat check complete, and let each case run without depending on another.

The present test creates one journal of 110.00 between 6-4600 and 1-1100, exports it with a closing date of 2025-06-30, empties the tables and imports the file. Everything after that concerns the same journal id. The import is therefore only ever asked two questions: can it take a journal into empty books, and does it leave a journal alone when it is already there. It is never asked both in one file.

That combination is the ordinary one for a client that sends its whole books each time. The later file holds the old journal and a new one, and the import has to skip the first and take the second. An import that decided for the file as a whole, for example by stopping at the first transaction it already knows, would satisfy the present test completely and still lose the new journal. I want a case that tells those two behaviours apart.

The second weakness is in the repeat check. After the second import the test counts TransactionInfo and TransactionAccInfoX, but not AccTransactionX, and it does not read the balance of 6-4600 again. After the first import it looks at all of them. If a repeat posted the lines to AccTransactionX once more, that table would hold four lines for the journal instead of two, and the present checks after the second import would still pass. The ledger lines are where doubling hurts an accountant most, so they belong in the check.

To fix that without copying the same queries into every step, I put the row checks into one helper, assertHeldOnce. It takes the id and the expected comment and asks for exactly one row in TransactionInfo, that comment, and two lines in each of TransactionAccInfoX and AccTransactionX. The first import already makes most of these checks, so there it only gains the explicit count of one. After the repeated import it gains the comment and the AccTransactionX count, and I read the 110.0 balance again beside it.

For the new case I need two files: one with the first journal only and one with both. The export reads the tables at the moment it is called, so the order of work decides the content. Creating the bank fee, writing the June books, creating the card fee of 45.50 and then writing the September books gives exactly that. I do this once in start, which then has to declare throws Exception because books does.

The alternative is to create the journals inside each test. I prefer not to, because the tests write SERVER_TYPE_ACC and BOOKS_CLOSED, and a journal created in a later test would then be created under whatever the earlier one left behind. Whether createTransaction cares about those settings would have to be checked. Creating both journals before any test writes a setting makes the question irrelevant, and keeps the conditions the single journal has today.

Another way is to append more steps to the end of the existing test. That would work, but by then the test has switched to SERVER_ACC and has moved the closing date, so the new steps would first have to undo all of it. It would also mean that a failure in the repeat check hides the result for the later books. Two tests with a common starting point read better and fail separately.

The common starting point is mostly there already, in the lines that empty the tables and write the settings. I turn them into a Before method, so each test begins as a client accountant with no transactions and with BOOKS_CLOSED at 2024-06-30. I also write BOOKS_CLOSED_PREVIOUS there, as 2023-06-30. Without that, a value left over from one test could satisfy a check in the other. With it, the expected 2024-06-30 in the first test can only come from the import itself.

The sharing of files needs some care. The file name is built from the closing date, so a second call of books for 2025-06-30 overwrites the June file. The present test does exactly that for its repeated import. With the June file shared between two tests, I import the original file again instead of exporting it anew, which is also the plainest reading of the same books arriving twice. Importing books that were exported again from the accountant's own tables stays covered by the 2026-06-30 file in the server step.

Take the new case with its values. The June import leaves the bank fee in the books, no row for the card fee, and 2025-06-30 as the closing date. The September import then brings both journals. I expect the bank fee still once, the card fee once, and a balance of 155.5 on 6-4600. If the bank fee were posted twice the balance would be 265.5, and if the card fee were dropped it would stay at 110.0, so the one figure separates both failures. Under the present lines there is no second journal, so the dropped one cannot show at all.

The same case follows the closing date through two real steps. It begins at 2024-06-30, June moves it to 2025-06-30, and September moves it to 2025-09-30 with 2025-06-30 as the previous one. The present test sees one step forward, one repeat and one refusal. An import that filled BOOKS_CLOSED_PREVIOUS the first time and then left it alone would pass there, and it fails here, because 2024-06-30 would still stand in it after September.

In the server step the present test checks only that BOOKS_CLOSED stays at 2025-06-30 and that no other transaction has appeared. I add that BOOKS_CLOSED_PREVIOUS stays at 2024-06-30 as well, since refusing the date should mean refusing both halves of it, and that the journal is still held once. The final check for foreign transactions stays, now against the bank fee id. It gains some weight, because the card fee exists in the client's September file and must not turn up in a test that never imports that file.

I leave out one neighbouring case, older books arriving after newer ones. Nothing in these lines says whether the closing date may move back, and a test would be fixing a rule that I only guess. The two tests should pin down that known journals are skipped one by one, that new ones are taken beside them, and that the ledger agrees with the transaction tables. The expectation that the import works per transaction id is probably right, given that a repeat is already meant to add nothing, but it still has to be confirmed by running the new case.

@@ -1,10 +1,10 @@
 /*
  * Builds the books a client sends as one bulk-upload XML file, exported from this test's own
  * database, then reads it back through the accountant's import. The class shares one database and
- * the SERVER_TYPE_ACC and BOOKS_CLOSED settings, so the steps of the test depend on one another in
- * order. A journal is exported first, deleted from the local tables, imported, then imported again
- * to show nothing is doubled. Last, the import runs as the server, which does not take the
- * client's closing date.
+ * the SERVER_TYPE_ACC and BOOKS_CLOSED settings. The client's journals are created and exported
+ * once, before any test; each test then starts with emptied tables and the same settings, so the
+ * tests do not depend on one another. One imports the same books twice and then runs as the server,
+ * which does not take the client's closing date. The other imports later books with a new journal.
  */
 package venice.accounting;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,14 +37,28 @@
  */
 public class AccountantBooksTest {
 
+    // The ids of the client's two journals, and the books it sends. The June books hold the bank
+    // fee only, the September books hold both.
+    private static String bankFee;
+    private static String cardFee;
+    private static File juneBooks;
+    private static File septemberBooks;
+
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         // A database file of its own, emptied of sample data, with the chart of accounts reset in
         // its EN form, so accounts such as 6-4600 and 1-1100 exist.
         ProgramStart.newDatabase("accounting-accountant");
         DataUtils.deleteSampleDataS();
         SetupDBData.resetDataInAccountsTable("EN");
         SetupDBData.resetPaymentCategories();
+        // Each file is written before the next journal exists, so the order here decides what it holds.
+        bankFee = TransactionsDetails.createTransaction("6-4600", "1-1100", "", "110.00", "0", "bank fee", "ref",
+                "Journal", null);
+        juneBooks = books("2025-06-30");
+        cardFee = TransactionsDetails.createTransaction("6-4600", "1-1100", "", "45.50", "0", "card fee", "ref",
+                "Journal", null);
+        septemberBooks = books("2025-09-30");
     }
 
     /**
@@ -68,16 +83,17 @@
         return f;
     }
 
-    @Test
-    public void journalsAndClosingDateOfTheClientAreTakenOnce() throws Exception {
-        // A 110.00 journal between 6-4600 and 1-1100 with the comment "bank fee". Each check below
-        // looks it up by the id returned here.
-        String id = TransactionsDetails.createTransaction("6-4600", "1-1100", "", "110.00", "0", "bank fee", "ref",
-                "Journal", null);
-        // Exported before the deletes below, so the file carries the journal that the local tables
-        // will no longer hold.
-        File first = books("2025-06-30");
-        // the accountant's books do not hold the journal yet
+    private static void assertHeldOnce(String id, String comment) throws Exception {
+        assertEquals("1", Screens.value("SELECT COUNT(*) FROM TransactionInfo WHERE Transaction_ID=?", id));
+        assertEquals(comment, Screens.value("SELECT Comment FROM TransactionInfo WHERE Transaction_ID=?", id));
+        // One journal line for each of the two accounts, in both line tables.
+        assertEquals("2", Screens.value("SELECT COUNT(*) FROM TransactionAccInfoX WHERE Transaction_ID=?", id));
+        assertEquals("2", Screens.value("SELECT COUNT(*) FROM AccTransactionX WHERE Transaction_ID=?", id));
+    }
+
+    @Before
+    public void emptyTheBooksOfTheAccountant() throws Exception {
+        // the accountant's books do not hold the journals yet
         UseDB.updateP("DELETE FROM TransactionInfo");
         UseDB.updateP("DELETE FROM TransactionAccInfoX");
         // AccTransactionX is emptied too, so the line counts after the import come only from the
@@ -87,12 +103,13 @@
         // earlier date it should push aside.
         ConfigureAttr.writeSetting("SERVER_TYPE_ACC", "CLIENT_ACC");
         ConfigureAttr.writeSetting("BOOKS_CLOSED", "2024-06-30");
+        ConfigureAttr.writeSetting("BOOKS_CLOSED_PREVIOUS", "2023-06-30");
+    }
 
-        UploadDataUtilsAcc.importTheDatatoAccApp(first.getPath());
-        assertEquals("bank fee", Screens.value("SELECT Comment FROM TransactionInfo WHERE Transaction_ID=?", id));
-        // One journal line for each of the two accounts, in both line tables.
-        assertEquals("2", Screens.value("SELECT COUNT(*) FROM TransactionAccInfoX WHERE Transaction_ID=?", id));
-        assertEquals("2", Screens.value("SELECT COUNT(*) FROM AccTransactionX WHERE Transaction_ID=?", id));
+    @Test
+    public void journalsAndClosingDateOfTheClientAreTakenOnce() throws Exception {
+        UploadDataUtilsAcc.importTheDatatoAccApp(juneBooks.getPath());
+        assertHeldOnce(bankFee, "bank fee");
         assertEquals(110.0, Screens.balance("6-4600"), 0.001);
         // The file's date, 2025-06-30, replaces the closing date, and the old one, 2024-06-30,
         // becomes the previous closing date.
@@ -100,10 +117,10 @@
         assertEquals("2024-06-30", ConfigureAttr.readSetting("BOOKS_CLOSED_PREVIOUS"));
 
         // the same books again add nothing; the same date keeps the previous one
-        UploadDataUtilsAcc.importTheDatatoAccApp(books("2025-06-30").getPath());
-        // After the second import there is still one row, not two.
-        assertEquals("1", Screens.value("SELECT COUNT(*) FROM TransactionInfo WHERE Transaction_ID=?", id));
-        assertEquals("2", Screens.value("SELECT COUNT(*) FROM TransactionAccInfoX WHERE Transaction_ID=?", id));
+        UploadDataUtilsAcc.importTheDatatoAccApp(juneBooks.getPath());
+        // After the second import nothing is doubled, in the ledger lines and the balance either.
+        assertHeldOnce(bankFee, "bank fee");
+        assertEquals(110.0, Screens.balance("6-4600"), 0.001);
         // The incoming date equals the current one, so BOOKS_CLOSED_PREVIOUS is not overwritten
         // with 2025-06-30.
         assertEquals("2024-06-30", ConfigureAttr.readSetting("BOOKS_CLOSED_PREVIOUS"));
@@ -114,7 +131,25 @@
         // date. The check below expects BOOKS_CLOSED to stay at 2025-06-30.
         UploadDataUtilsAcc.importTheDatatoAccApp(books("2026-06-30").getPath());
         assertEquals("2025-06-30", ConfigureAttr.readSetting("BOOKS_CLOSED"));
-        // No transaction other than the journal may have come in from any of the three files.
-        assertNull(Screens.value("SELECT Transaction_ID FROM TransactionInfo WHERE Transaction_ID<>?", id));
+        assertEquals("2024-06-30", ConfigureAttr.readSetting("BOOKS_CLOSED_PREVIOUS"));
+        assertHeldOnce(bankFee, "bank fee");
+        // No transaction other than the journal may have come in from any of the three imports.
+        assertNull(Screens.value("SELECT Transaction_ID FROM TransactionInfo WHERE Transaction_ID<>?", bankFee));
+    }
+
+    @Test
+    public void laterBooksAddOnlyTheNewJournal() throws Exception {
+        UploadDataUtilsAcc.importTheDatatoAccApp(juneBooks.getPath());
+        assertEquals("0", Screens.value("SELECT COUNT(*) FROM TransactionInfo WHERE Transaction_ID=?", cardFee));
+
+        // the September books bring the bank fee again, next to the card fee
+        UploadDataUtilsAcc.importTheDatatoAccApp(septemberBooks.getPath());
+        assertHeldOnce(bankFee, "bank fee");
+        assertHeldOnce(cardFee, "card fee");
+        // 110.00 and 45.50, each posted once.
+        assertEquals(155.5, Screens.balance("6-4600"), 0.001);
+        // The closing date moves on a second time, and the June date becomes the previous one.
+        assertEquals("2025-09-30", ConfigureAttr.readSetting("BOOKS_CLOSED"));
+        assertEquals("2025-06-30", ConfigureAttr.readSetting("BOOKS_CLOSED_PREVIOUS"));
     }
 }
